The two timestamps on a user settings record can only be read and filled as raw text. Anyone who wants to order records by time, or find settings updated after some moment, has to parse the text themselves, and comparing the strings goes wrong once offsets differ. Let callers read both timestamps as points in time, and supply them that way when building a record. Text without an offset should count as UTC, an absent timestamp should stay null, and text that is no ISO-8601 date and time should fail only when read as a time. Existing text access must keep working unchanged.

The record keeps createdTime and updatedTime as plain String fields, and getUpdatedTime simply hands back whatever text was stored. The builder works the same way: setUpdatedTime takes a String and assigns it. So the class knows it holds two timestamps but offers no way to treat them as time. Everything that makes them useful, such as ordering records or picking those updated after a given moment, is left to whoever reads the text.

The tempting shortcut is to compare the strings, and that is where it goes wrong. Take one record with updatedTime "2023-04-05T10:15:30+02:00" and another with "2023-04-05T09:00:00+00:00". As text the first sorts later, because 10 follows 09. As points in time the first is 08:15:30 UTC and therefore earlier. With only the String getter, each caller has to notice this and write the conversion, and two callers can easily settle it differently.

I want the conversion to live in the record itself, in one private parsing helper that both timestamps go through. Instant is the right result type: it is what comparisons need, it carries no zone to misread, and it is in the standard library. Returning OffsetDateTime would preserve the offset as sent, but equality on that type distinguishes offsets, which brings back part of the confusion I want to remove. Anyone who needs the original offset still has the text.

Changing the fields themselves to Instant would be the more radical route, and I reject it. The String getters and setters are public, and a GraphQL response is probably mapped onto them by a JSON library that expects text. CreateOrUpdateUserSettings also takes a list of these records, so the type is shared with code outside this class. Keeping the text as the only stored state means that a record filled from a response carries exactly what the server sent, and the serialized form gains no field.

Naming needs a little care. If I call the new readers getCreatedInstant and getUpdatedInstant, a bean-style serializer would see two additional properties and start writing them out. Plain names, createdInstant and updatedInstant, avoid that, and I say so in the comment so that nobody tidies them into getters later. In the builder I keep the set prefix, since every method there that fills a field uses it.

Overloading setCreatedTime and setUpdatedTime in the builder with an Instant parameter looks neat but has a compatibility trap: an existing call that passes a literal null would become ambiguous between String and Instant and stop compiling. Separate names, setCreatedInstant and setUpdatedInstant, leave each present call alone. They write into the same builder fields as the text setters, so if someone uses both for one timestamp, the later call decides, which is what already happens when a setter is repeated.

For parsing I use DateTimeFormatter.ISO_DATE_TIME, where the offset is optional, together with parseBest, which tries OffsetDateTime first and LocalDateTime second. With "2023-04-05T10:15:30+02:00" the offset branch applies and the result is 2023-04-05T08:15:30Z. With "2023-04-05T10:15:30" there is no offset, the local branch applies, and the result is 2023-04-05T10:15:30Z. A trailing Z counts as an offset and needs nothing special, and fractional seconds come through as well.

Reading offset-free text as UTC is a decision, not something the data proves. The alternatives are refusing such text or using the machine's default zone. The default zone would make the same record mean different moments on different hosts, which is worse than either. Refusing it would make the readers useless for a server that omits the offset. UTC is the usual convention for service timestamps, so I take it and state it in the comment, but whether this particular server ever sends text without an offset still has to be checked.

Null deserves the same treatment the text gets. A response can leave a timestamp out, probably because the projection did not ask for it, and then the field is null. The readers return null in that case instead of throwing, and the builder setters store null when given null. I do not substitute a made-up moment such as the epoch, since that would look like a very old setting to anyone who filters by age.

Text that is not an ISO-8601 date and time is a different matter from absent text. An empty string, or a bare date such as "2023-04-05", makes the parser throw DateTimeParseException. I let that propagate, because returning null would merge bad data with missing data. It happens only when someone asks for the instant; storing the value, reading it as text and rendering the record never reach the parser. The exception is unchecked, so I mention it in the documentation of both readers.

In the other direction the builder formats with ISO_INSTANT, so an instant of 08:15:30 UTC on that day becomes "2023-04-05T08:15:30Z". That text always ends in Z, which means it reads back through the offset branch and never depends on the UTC assumption. A record built this way has ordinary text in its field, so getUpdatedTime returns that string and toString needs no new case. The introductory comment should mention that the timestamps can also be handled as instants, because it lists the ways the record is filled.

A test should pin the pair above, checking that the +02:00 record comes out earlier than the 09:00 one although its text sorts later. It should also cover offset-free text read as UTC, null in both directions, and a fractional instant that survives a round trip through the builder and back. One more case should show that a record with unparseable text still returns that text from its String getter and throws only from the instant reader. Both timestamps need each of these checks, since a swapped field is the likeliest slip in such symmetrical code.

@@ -4,13 +4,20 @@
  * constructor, through the setters, or through the nested Builder, whose build passes its fields
  * straight to that constructor. toString prints the non-null fields in brace form, with each value
  * formatted by GraphQLRequestSerializer.getEntry. The nested user is rendered through that same
- * call.
+ * call. The two timestamps are stored as text exactly as given. They can also be read as instants,
+ * and the Builder accepts instants for them, which it stores as ISO-8601 text in UTC.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
@@ -87,12 +94,34 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Reads createdTime as a point in time, or returns null when createdTime is null. Text without
+     * an offset is taken as UTC. The name avoids the getter form on purpose, so that bean-style
+     * serializers see no extra property.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is no ISO-8601 date and time
+     */
+    public Instant createdInstant() {
+        return parseTime(createdTime);
+    }
+
     public String getUpdatedTime() {
         return updatedTime;
     }
 
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Reads updatedTime as a point in time, or returns null when updatedTime is null. Text without
+     * an offset is taken as UTC. The name avoids the getter form on purpose, so that bean-style
+     * serializers see no extra property.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is no ISO-8601 date and time
+     */
+    public Instant updatedInstant() {
+        return parseTime(updatedTime);
     }
 
     public String getDescription() {
@@ -133,6 +162,28 @@
     }
 
     /**
+     * Parses the ISO-8601 text of a timestamp field. An offset in the text is honoured, and text
+     * without one is taken as UTC.
+     */
+    private static Instant parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Writes an instant as ISO-8601 text in UTC, in a form that parseTime reads back unchanged.
+     */
+    private static String formatTime(Instant instant) {
+        return instant == null ? null : DateTimeFormatter.ISO_INSTANT.format(instant);
+    }
+
+    /**
      * Returns a fresh, empty Builder on each call.
      */
     public static UserSettings.Builder builder() {
@@ -186,6 +237,24 @@
             return this;
         }
 
+        /**
+         * Sets createdTime from a point in time. It fills the same field as setCreatedTime, so the
+         * later of the two calls wins.
+         */
+        public Builder setCreatedInstant(Instant createdInstant) {
+            this.createdTime = formatTime(createdInstant);
+            return this;
+        }
+
+        /**
+         * Sets updatedTime from a point in time. It fills the same field as setUpdatedTime, so the
+         * later of the two calls wins.
+         */
+        public Builder setUpdatedInstant(Instant updatedInstant) {
+            this.updatedTime = formatTime(updatedInstant);
+            return this;
+        }
+
         public Builder setDescription(String description) {
             this.description = description;
             return this;
